The status check compresses its request body in checkAppStatus, but the Content-Encoding header describing that compression is set far away, as a default on the HTTP client. Anyone changing one can easily miss the other, and any further request on this client would be labelled deflate whether or not its body is compressed. Keep the compression and its label together, and simplify the rest of checkAppStatus, which has a needless scope function and a hand-written success range. The request sent, the returned status and the null results must stay as they are.

checkAppStatus turns its params into JSON, compresses the bytes with ZLib and posts them. The server can only read that body if the request also carries Content-Encoding: deflate, and this header is not set in checkAppStatus. It comes from the DefaultRequest plugin installed on httpClient, which appends it to every request the client makes. The comment there has to point at checkAppStatus to explain why the value is correct, which is a good sign that the two pieces belong together.

The split has a practical cost. Someone who changes the compression in checkAppStatus sees nothing nearby that says a header must change with it. Someone who adds a second call on httpClient gets a deflate label even for a plain body, and the receiving side would then probably fail to decode it. Whether a body is compressed is a property of the one request that compresses it, so the label should be set in the same post block that calls setBody.

I therefore drop the DefaultRequest installation and set the header with Ktor's header function inside the post block, directly above setBody. DefaultRequest did nothing here except append this one header, so the plugin has no remaining purpose and its import goes too. The ContentEncoding plugin stays, because it serves a different need: its weights of 1.0 for deflate and 0.9 for gzip go into Accept-Encoding and concern replies, not the request body. The similar names make the two easy to confuse, which is one more reason to keep the request label out of the client configuration.

One alternative is to let the ContentEncoding plugin compress the request as well, so that no manual header is needed. I decide against it, because it would hand the compression to a different implementation and could change the bytes on the wire, and the server's tolerance for that would have to be checked. Another option is an extension function that sets both the header and the compressed body. With a single caller it would only add a level of indirection, and two adjacent lines already make the connection plain.

The rest of checkAppStatus can be simplified along the way. params is a non-null BaseRequestHeader, so params.let only renames it to it; calling configuredJson.encodeToString(params) directly gives the same JSON. I keep the encoding and compression before the post call, so a serialization failure still surfaces before any request is started. The check response.status.value in 200..299 is what Ktor's isSuccess expresses, so I use that and return null early, which leaves the decoding as the last statement instead of nesting it in an if.

Two replies show that the result does not move. For status 503, the present range check is false and the function falls through to return null; with isSuccess the negated check is true and the function returns null at once, in both cases without reading the body as a String. For status 200 with a body that decodes to an AppStatusResponse whose header is null, both forms decode the body and the safe call on header yields null. At the edges, 299 is still decoded and 300 still gives null. A 2xx reply with an empty body still reaches decodeFromString and still fails there, since I add no handling for it.

The public surface is unchanged: SplashFragment creates AppStatusChecker without arguments and passes its headerParams to checkAppStatus, and both keep working with the same AppStatus? result. The comment at the top of the file says the client marks every request body as deflate-encoded, which is no longer true, so I reword it. I also move the explanation of the null results into a KDoc on checkAppStatus, where a caller will find it.

A test should pin down the outgoing request first: exactly one Content-Encoding header with the value deflate, content type application/octet-stream, and a body that decompresses to the JSON of the given header. It should then check that a 503 reply and a 200 reply without a header both give null, and that a 200 reply with a header gives its appStatus. The client is a private field built in place, so such a test probably needs a way to supply a mock engine, and I leave that as a separate step.

@@ -1,6 +1,6 @@
 /*
  * Posts a zlib-compressed JSON request header to a status endpoint and reads the app status from
- * the reply. One shared Ktor client marks every request body as deflate-encoded and accepts
+ * the reply. The request labels its own body as deflate-encoded, and the Ktor client accepts
  * deflate or gzip replies. A 2xx body is parsed leniently into an AppStatusResponse, and its
  * nested header status is returned.
  */
@@ -8,15 +8,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.compression.ContentEncoding
-import io.ktor.client.request.headers
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.core.toByteArray
 
 import korlibs.io.compression.compress
@@ -33,13 +33,6 @@
 class AppStatusChecker {
 
     private val httpClient = HttpClient {
-        install(DefaultRequest) {
-            headers {
-                // Labels every request body as deflate, which matches the ZLib-compressed bytes
-                // that checkAppStatus sends.
-                append(HttpHeaders.ContentEncoding, "deflate")
-            }
-        }
         install(ContentEncoding) {
             // Weights in Accept-Encoding: deflate at 1.0 is preferred over gzip at 0.9.
             deflate(1.0F)
@@ -53,21 +46,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Sends [params] as zlib-compressed JSON and returns the app status from the reply.
+     * A non-2xx status returns null, and a 2xx reply without a header also yields null.
+     */
     suspend fun checkAppStatus(params: BaseRequestHeader): AppStatus? {
-        // The request body is the JSON header, zlib-compressed
-        val data = params.let {
-            configuredJson.encodeToString(it).toByteArray().compress(ZLib)
-        }
+        val compressedParams = configuredJson.encodeToString(params).toByteArray().compress(ZLib)
         val response = httpClient.post {
             url(serverUrl("https://www.app-status.example/ajax.php?m=app&script=status&object=1"))
             contentType(ContentType.Application.OctetStream)
-            setBody(data)
+            // Must match the ZLib compression of the body.
+            header(HttpHeaders.ContentEncoding, "deflate")
+            setBody(compressedParams)
         }
 
-        // A non-2xx status returns null, and a 2xx reply without a header also yields null.
-        if (response.status.value in 200..299) {
-            return json.decodeFromString<AppStatusResponse>(response.body<String>()).header?.appStatus
-        }
-        return null
+        if (!response.status.isSuccess()) return null
+        return json.decodeFromString<AppStatusResponse>(response.body<String>()).header?.appStatus
     }
 }
